The coupon result dialog stays on screen until the user taps "知道了". Some flows want it to step aside by itself after a few seconds, so the user is not stuck on a confirmation screen. Today a caller has no way to ask for that.

Callers should be able to choose a number of seconds after which the dialog closes itself. While it counts down, the button should show the seconds left. Closing this way must behave like a normal close: the ad is cleaned up and the dismiss listener is told once. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds the whole layout by hand: a title, optional coin and coupon lines, the bottom stream ad view, and a single "知道了" button whose click handler calls dismiss(). setCanceledOnTouchOutside(false) is set, so a touch outside does nothing. The dismiss listener installed at the end clears mCompositeSubscription, calls mAdView.onDestroy() and then forwards to the caller's listener. The only ways out are the button and the back key, and there is no timed path at all.

That is the gap. The dialog is a "reward received" notice with an ad under it. In some flows a caller probably wants it to close after a short pause, but nothing in the class supports that. Both current call sites, in ZhuitouUtil and ZhuitouReceiveDialog, use the nine-argument constructor and expect the dialog to stay until tapped. That constructor has to keep its signature and its behaviour.

So I keep the existing constructor and have it delegate to a new one with one extra int, autoDismissSeconds, placed just before the listener, passing 0. A value of 0 or less means no countdown. The existing callers then get exactly what they get today: the button text stays "知道了" and no timer object exists. I update the class comment, and I give the new constructor a short doc that states the meaning of 0.

For the timing I use android.os.CountDownTimer with a one-second interval rather than a Handler.postDelayed. A single delayed post would close the dialog but could not update the button each second, and ticking by hand would mean reposting runnables myself. CountDownTimer gives me both the ticks and the finish in one object. Its callbacks run on the thread that creates it, here the main thread, so setting the button text from onTick is safe. The `ok` button is effectively final, so the anonymous timer can capture it directly. Inside the anonymous class, isShowing() and dismiss() resolve to the enclosing Dialog, because CountDownTimer has no such methods.

Where to start the timer matters. Starting it in the constructor would be wrong: a caller may build the dialog and show it later, and the countdown would already be running or over. onWindowFocusChanged is tempting because the class already hooks it for mAdView.onResume. But focus can drop and come back while the dialog is up, for example when something from the ad briefly takes focus, and that would restart the countdown. So I override onStart, which runs when the dialog is shown, and call start() there. If the same instance is dismissed and shown again, start() restarts the countdown from the full length, which is the sensible result for a fresh showing.

Closing must go through the normal path. onFinish calls dismiss() only if isShowing(), so a dialog that is already gone is not dismissed twice. Either way the existing dismiss listener runs, cleans up the subscription and the ad, and calls the caller's listener exactly once. The other direction matters as well: if the user taps the button or presses back before time runs out, the timer has to stop, or onFinish would later fire against a closed dialog. So the dismiss listener cancels mAutoDismissTimer when it is non-null. The field is non-final because it is only assigned when a countdown is requested.

Concrete values: with the current constructor and any arguments, the button reads "知道了" and nothing else changes. With autoDismissSeconds = 3, the button starts as "知道了(3s)". When shown, CountDownTimer delivers a first tick at about 3000 ms left, and (3000 + 999) / 1000 gives 3. Later ticks at about 2000 and 1000 ms give "知道了(2s)" and "知道了(1s)". Then onFinish dismisses the dialog. The rounding up keeps the label from showing 0 while the dialog is still visible, or dropping a second early because of tick jitter. I put the label format in a small private static helper, so the initial text and the ticks cannot drift apart.

Edge cases: a negative value behaves like 0. A very large value is converted with autoDismissSeconds * 1000L, so the multiplication happens in long and cannot overflow int. The back key still works during the countdown and goes through the same cancel path. Nothing about the ad request, the coupon and coin lines, or the title changes.

A test should pin down four things. First, the old constructor produces a button reading "知道了", and the dialog is still showing after the main looper advances well past a few seconds. Second, the new constructor with 3 shows "知道了(3s)" right after show(), and after the looper advances 3 seconds the dialog is no longer showing and the listener has been called once. Third, tapping the button at one second dismisses immediately, the listener is called once, and advancing further does not call it again. Fourth, the existing instanceof checks on ShadowDialog.getLatestDialog() keep passing, since the class and the old constructor stay the same.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,12 +16,13 @@
 
 /**
  * "Coupons received" dialog with a stream ad at the bottom. The dismiss listener is told when it
- * closes.
+ * closes. It can optionally close itself after a countdown shown on its button.
  */
 public class GetDoubleCupsDialog extends Dialog {
 
     private final DialogBottomStreamAdView mAdView;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private CountDownTimer mAutoDismissTimer;
 
     /**
      * @param coinNum      coins received (shown when above 0)
@@ -32,6 +34,16 @@
      */
     public GetDoubleCupsDialog(Context context, int coinNum, int streamAdTu, boolean showStreamAd, int couponNum,
                                boolean isDouble, boolean showCoupon, int source,
+                               DialogInterface.OnDismissListener listener) {
+        this(context, coinNum, streamAdTu, showStreamAd, couponNum, isDouble, showCoupon, source, 0, listener);
+    }
+
+    /**
+     * Same as above, but the dialog closes itself once autoDismissSeconds have passed after it is shown; the
+     * button counts the remaining seconds down. 0 or less keeps the dialog open until the user closes it.
+     */
+    public GetDoubleCupsDialog(Context context, int coinNum, int streamAdTu, boolean showStreamAd, int couponNum,
+                               boolean isDouble, boolean showCoupon, int source, int autoDismissSeconds,
                                DialogInterface.OnDismissListener listener) {
         super(context, R.style.dialog_scale);
         setCanceledOnTouchOutside(false);
@@ -57,11 +69,29 @@
         mAdView.bindHost(mCompositeSubscription, listener);
         content.addView(mAdView);
         Button ok = new Button(context);
-        ok.setText("知道了");
+        ok.setText(autoDismissSeconds > 0 ? formatCountdown(autoDismissSeconds) : "知道了");
         ok.setOnClickListener(v -> dismiss());
+        if (autoDismissSeconds > 0) {
+            mAutoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    ok.setText(formatCountdown((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+        }
         content.addView(ok);
         setContentView(content);
         setOnDismissListener(dialog -> {
+            if (mAutoDismissTimer != null) {
+                mAutoDismissTimer.cancel();
+            }
             mCompositeSubscription.clear();
             mAdView.onDestroy();
             if (listener != null) {
@@ -80,4 +110,16 @@
             mAdView.onResume(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.start();
+        }
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format("知道了(%ss)", seconds);
+    }
 }
